The await helper throws away the value of a successful task, so a caller that needs the result must wait and then call getResult on the task itself. It also fixes the wait at three seconds on the main thread and four elsewhere, with no way for a caller to ask for less. A caller cannot poll a task or shorten the wait for work that matters less. The helper should return the task's result and accept a caller-chosen bound. The main thread must still never wait longer than it does today, and existing calls must behave exactly as before.

Today awaitEvenIfOnMainThread takes a raw Task and returns void. It builds a CountDownLatch and hands a CountDownLatchListener to task.continueWith on the shared single-thread executor. It then waits on the latch for 3000 ms if the current looper is the main looper and 4000 ms otherwise. After that it reads the task's state. When the task succeeded it calls task.getResult() and discards the value. A canceled task gives a CancellationException, a failed one an IllegalStateException wrapping the cause, and an incomplete one a TimeoutException. The problem is plain from the success branch: the helper already fetches the result and throws it away. And the two wait times are literals inside the method, so no caller can choose its own bound.

I want two public shapes. One is generic over T, takes a Task<T> and returns T. The other also takes a timeout and a TimeUnit. The one-argument form delegates with a default bound of 4000 ms. The main-thread rule moves into the shared path as a cap: after converting the caller's bound to milliseconds, the main thread takes the smaller of that value and 3000 ms. So the default call keeps today's numbers exactly. A background thread waits 4000 ms, and the main thread waits min(4000, 3000) = 3000 ms. Both numbers become named private constants next to the executor field, so the cap and the default each live in one place.

I could simply add a second literal branch for the caller's bound and leave the main-thread check as it is. Clamping is better. The shorter main-thread wait exists to protect the UI, and a caller passing thirty seconds from the main thread should not get past that guard. A caller asking for less than the cap on the main thread gets exactly what it asked for. So the rule reads as "never more than 3000 ms on the main thread", and that fits the comment already there.

The generic signature raises a typing question. I do not know the type arguments CountDownLatchListener gives to Continuation. If it binds a concrete type, calling continueWith on a Task<T> would not compile. The old code sidestepped this with a raw Task. I keep that by casting the task to raw Task for the continueWith call alone, with a comment saying the listener only counts the latch down and never reads the result. I suppress the unchecked and rawtypes warnings on that method. I avoid declaring the parameter raw and returning Object, because that would push a cast onto every caller that wants the value.

Existing callers pass a raw Task and ignore the result. The call still compiles: T is inferred through unchecked conversion, and the value is dropped as before. The checked exceptions stay InterruptedException and TimeoutException, and the failure branches, their messages and the bare TimeoutException do not change. A class compiled against the old void signature would need recompiling, but in source terms nothing breaks. The comment saying the outcome comes from the task's state and not from the await return value stays true, because latch.await's boolean is still ignored.

There are a few edge cases in the new overload. A negative timeout is rejected with IllegalArgumentException. That shape never existed before, so no current call can hit it, and silently treating a negative bound as zero would hide a caller's bug. A zero timeout means latch.await returns at once and the state check acts as a poll. A completed task yields its result or its failure, and an incomplete one yields TimeoutException. TimeUnit.toMillis truncates, so a sub-millisecond bound becomes 0 ms, which is the same poll. Huge bounds saturate at Long.MAX_VALUE, and Math.min then brings them down to the cap on the main thread.

Two examples. Take a background thread calling the two-argument form with 500 and MILLISECONDS on a task that finishes after two seconds. Today's code waits about two seconds, until the task finishes, and returns nothing. The new code waits 500 ms and throws TimeoutException because the task is not complete yet. Take the main thread calling with 10 and SECONDS on a task that succeeds after one second with the value "x". waitMillis starts at 10000 and is capped to 3000, the latch releases after about a second, and the call returns "x". Before, the main thread had no such option and would have got void.

The file-level comment currently promises "a few seconds at most" and a normal return. I rewrite its opening to say the helper returns the task's result within a default or caller-chosen bound, capped on the main thread. The rest of that comment, about the executor and the shutdown hook, stays accurate. I also give each public method a short doc comment stating the cap, and the one-argument form's comment also states that it uses the default bound.

A test should pin down the following. The one-argument form waits 4000 ms off the main thread and 3000 ms on it. A larger explicit bound on the main thread is cut to 3000 ms. A successful task's value comes back unchanged. A negative timeout throws IllegalArgumentException. A zero timeout on an incomplete task throws TimeoutException at once. Canceled and failed tasks still produce CancellationException and IllegalStateException under both forms.

@@ -1,6 +1,8 @@
 /*
- * Waits a few seconds at most for a Task, then turns its final state into a normal return or an
- * exception. The task's continuation runs on a single-thread executor built in the static
+ * Waits a bounded time for a Task, then turns its final state into its result or an exception.
+ * Callers either take the default bound or choose their own; on the main thread the wait never
+ * exceeds a fixed cap so that the UI is not blocked for long. The task's continuation runs on a
+ * single-thread executor built in the static
  * initializer, not on the calling thread. This lets the continuation holding the latch run while
  * the caller, even the main thread, is blocked. A JVM shutdown hook shuts that executor down.
  */
@@ -30,6 +32,12 @@
    */
   public static final ExecutorService executor;
 
+  /** Longest time the main thread is ever kept waiting, whatever bound the caller asks for. */
+  private static final long MAIN_THREAD_MAX_WAIT_MILLIS = 3000;
+
+  /** Bound used when the caller does not choose one. */
+  private static final long DEFAULT_WAIT_MILLIS = 4000;
+
   static {
     final AtomicLong threadCount = new AtomicLong(1);
     ThreadFactory threadFactory = new CountingThreadFactory(threadCount);
@@ -46,24 +54,43 @@
     executor = service;
   }
 
-  public static void awaitEvenIfOnMainThread(Task task)
+  /**
+   * Waits for the task with the default bound and returns its result. On the main thread the
+   * wait is capped at {@link #MAIN_THREAD_MAX_WAIT_MILLIS}.
+   */
+  public static <T> T awaitEvenIfOnMainThread(Task<T> task)
           throws InterruptedException, TimeoutException {
+    return awaitEvenIfOnMainThread(task, DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Waits at most {@code timeout} for the task and returns its result. A zero timeout only checks
+   * the task's current state. On the main thread the wait is capped at
+   * {@link #MAIN_THREAD_MAX_WAIT_MILLIS} whatever the caller asks for.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public static <T> T awaitEvenIfOnMainThread(Task<T> task, long timeout, TimeUnit unit)
+          throws InterruptedException, TimeoutException {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
 
     CountDownLatch latch = new CountDownLatch(1);
     CountDownLatchListener listener = new CountDownLatchListener(latch);
-    task.continueWith(executor, listener);
+    // The listener only counts the latch down and never reads the result, so the raw call is safe
+    ((Task) task).continueWith(executor, listener);
 
-    // The main thread waits for a shorter time than other threads
+    long waitMillis = unit.toMillis(timeout);
+    // The main thread never waits longer than the fixed cap
     if (Looper.getMainLooper() == Looper.myLooper()) {
-      latch.await(3000, TimeUnit.MILLISECONDS);
-    } else {
-      latch.await(4000, TimeUnit.MILLISECONDS);
+      waitMillis = Math.min(waitMillis, MAIN_THREAD_MAX_WAIT_MILLIS);
     }
+    latch.await(waitMillis, TimeUnit.MILLISECONDS);
 
     // The outcome comes from the task's state, not from the await return value, so a task still
     // incomplete here ends in TimeoutException.
     if (task.isSuccessful()) {
-      task.getResult();
+      return task.getResult();
     } else if (task.isCanceled()) {
       throw new CancellationException("Task is already canceled");
     }  else if (task.isComplete()) {
